The download screen's top bar and its count of selected books can only be rendered separately: each mode of DownloadScreenContent displays one or the other. A host that wants the count directly under the bar has to set up two contents and position them itself, with two themed surfaces if it uses the themed modes. Let the top bar modes, both plain and themed, optionally display the selected books count right below the bar, with the same state and selection handling as the standalone count. Existing callers must keep getting the bar alone, and the count modes must stay as they are.

DownloadScreenContent picks what to render from its mode. Mode 0 calls SelectedBooksCount with fragment.headerState and DownloadFragmentHandler(fragment, 4), mode 2 puts ScreenTopBar into a Column, and the else branch wraps mode 2 in ThemedSurface. No mode renders the bar and the count together, although both pieces need nothing beyond the fragment that the class already holds.

The gap matters because the two pieces probably belong together on screen: the bar names the screen and the count tells how much is selected on it. A host that wants both today must create two instances and lay them out itself. With the themed modes, each instance brings its own ThemedSurface. The Column in mode 2 already arranges its children from the top and has only one child, so it is the natural place for the count.

The obvious alternative is another mode number, for example 3 for the bar with the count. I reject that because the else branch accepts every number other than 0, 1 and 2, so a caller that passes 3 today gets the themed bar and would silently get something different. It would also take two new numbers, one plain and one themed. A separate Boolean, showSelectedCount, leaves the meaning of every mode alone and covers both top bar variants.

The flag defaults to false, so a Kotlin call with only fragment and mode compiles as before and renders the bar alone. A default value does not by itself give Java code a two-argument constructor, and I would still have to check whether any Java code creates this class. Putting @JvmOverloads on the constructor keeps the two-argument form available either way, and it costs one annotation.

The count should behave the same wherever it appears, so I do not want a second copy of the SelectedBooksCount call with its own handler number. I move the call into a private composable, SelectedCount, which mode 0 uses directly and mode 2 uses when the flag is set. The arguments stay fragment.headerState and DownloadFragmentHandler(fragment, 4). If headerState is backed by Compose state, which I think is probable, reading it in a separate composable also means that a selection change need not re-run the code for the bar.

The else branch needs care. It builds a fresh DownloadScreenContent with mode 2, so the flag is lost unless it is forwarded, and a themed host would ask for the count and get only the bar. I pass showSelectedCount along and keep the delegated mode at 2, because the existing comment rightly warns that a mode which reaches the else branch again would recurse without end. Mode 0 displays only the count and has no use for the flag. Mode 1 is described as a themed wrapper around that count, so the documentation says that both ignore it.

Take mode = 2 as an example. DownloadScreenContent(fragment, 2).Content() emits ScreenTopBar as the only child of the Column, both now and afterwards. With showSelectedCount = true, which cannot be expressed today, the Column gets ScreenTopBar first and SelectedBooksCount second, so the count sits below the bar. For mode = 7 with the flag set, the else branch opens one ThemedSurface and delegates to mode 2 with true, so both pieces share that single surface. DownloadScreenContent(fragment, 7) still yields the themed bar alone.

Two things depend on composables defined elsewhere. ScreenTopBar has to take only the height of a bar, because if it filled the available height, the count would have no room beneath it. SelectedBooksCount decides for itself what to display when nothing is selected, and I leave that decision there, so that the combined layout cannot disagree with mode 0. Both are worth a look on a device, but neither calls for extra logic in this class.

A Compose test should pin down the combinations rather than the pixels. Mode 2 and an arbitrary other number such as 7 should each display the bar without the count by default, and the bar with the count below it when the flag is true. The case with 7 matters most, since it catches a flag that is not forwarded. Mode 0 should display the count and no bar whether the flag is true or false. A last check should select books through the count under the bar and confirm that the fragment reacts as it does for mode 0.

@@ -16,7 +16,8 @@
  * Content composable for displaying download-related UI components within the DownloadFragment.
  *
  * This class renders different UI elements based on the provided mode, such as a count of selected books
- * or the top bar of the download screen.
+ * or the top bar of the download screen. The top bar can also be displayed together with the count, in which
+ * case the count sits directly below the bar and, in the themed variant, shares its surface.
  *
  * @param fragment The [DownloadFragment] that owns this composable, used to access its state and handlers.
  * @param mode An integer representing the display mode:
@@ -24,10 +25,14 @@
  *        - 1: Display the count of selected books inside the themed surface
  *        - 2: Display the top bar of the download screen
  *        - otherwise: Display the top bar inside the themed surface
+ * @param showSelectedCount Whether the top bar modes (2 and otherwise) also display the count of
+ *        selected books directly below the bar. Modes 0 and 1 ignore it, as they display only the
+ *        count. Defaults to false, which displays the top bar on its own.
  */
-class DownloadScreenContent(
+class DownloadScreenContent @JvmOverloads constructor(
     private val fragment: DownloadFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val showSelectedCount: Boolean = false
 ) {
 
     @Composable
@@ -35,8 +40,7 @@
         when (mode) {
             0 -> {
                 // Display the count of selected books
-                // Uses the headerState from the fragment and handles book selection with a lambda
-                SelectedBooksCount(filterState = fragment.headerState, onBooksSelected = DownloadFragmentHandler(fragment, 4))
+                SelectedCount()
             }
             1 -> {
                 // Applies theme to the content and delegates to the selected books count
@@ -48,7 +52,8 @@
             }
             2 -> {
                 // Display the top bar of the download screen
-                // Configures the layout with vertical arrangement and alignment
+                // Configures the layout with vertical arrangement and alignment, so that the optional
+                // count of selected books stacks below the bar
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -60,6 +65,10 @@
                         onEditFinished = { SwitchLambda(fragment = fragment, mode = 3).Content() },
                         onNavigationClicked = DownloadFragmentAction(fragment = fragment, mode = 0), // Back navigation handler
                     )
+                    if (showSelectedCount) {
+                        // Must come after the bar: the Column places its children in call order
+                        SelectedCount()
+                    }
                 }
             }
             else -> {
@@ -68,9 +77,29 @@
                 ThemedSurface {
                     // This delegates to mode 2. Pointing it at a mode that reaches this branch
                     // would recurse without end.
-                    DownloadScreenContent(fragment = fragment, mode = 2).Content()
+                    // The flag has to be passed on, or the themed top bar would lose its count.
+                    DownloadScreenContent(
+                        fragment = fragment,
+                        mode = 2,
+                        showSelectedCount = showSelectedCount
+                    ).Content()
                 }
             }
         }
     }
+
+    /**
+     * Displays the count of selected books.
+     *
+     * Shared by mode 0 and by the top bar when [showSelectedCount] is set, so that both use the
+     * same state and the same selection handler.
+     */
+    @Composable
+    private fun SelectedCount() {
+        // Uses the headerState from the fragment and handles book selection with a lambda
+        SelectedBooksCount(
+            filterState = fragment.headerState,
+            onBooksSelected = DownloadFragmentHandler(fragment, 4)
+        )
+    }
 }
